A loyal Song javelin only turns back after it hits an entity or has sat in the ground for a few ticks. A throw that misses everything, for example off a cliff, into the void or far over open water, never becomes spent. The javelin just keeps flying or falling and is lost even with loyalty. I want an optional flight limit that the thrower can set: once the javelin has been in the air that long without hitting or landing, a loyal one heads home as if it had hit something. The limit should survive saving the world, and without it nothing should change.

Today a javelin becomes spent in two ways, both tracked by the `dealtDamage` flag. The hit handler sets it on every entity hit, on the pierce branch and the trident branch alike. The tick sets it once the in-ground counter `field_7576` passes 4. The loyalty block in the tick only steers the javelin toward its owner when `loyaltyLevel > 0 && dealtDamage && owner != null`. A throw that touches neither an entity nor a block therefore never returns. That includes a throw over the edge of the world, into deep air, or one that skims along for a long time. The loyalty enchantment does nothing for exactly the throws where the player most wants the javelin back.

The fix I want stays inside this class's own job: decide when the outward flight is over. I add a third way to become spent, an airborne time limit. It is opt-in through a new setter next to `setLoyaltyLevel` and `setHasChanneling`, the same way the thrower already configures the projectile. When the item creates the projectile it sets loyalty and channeling right after the constructor, so it can set the limit in the same place. Any caller that never sets it keeps today's behaviour exactly.

I considered deriving the limit from the loyalty level, so that every loyal javelin turns back after some fixed time. That would silently change how every existing loyal throw behaves and pick a number for everyone. A plain tick count with 0 meaning "no limit" is easier to reason about and easier to test. The default stays what it is now. Values of 0 or less disable the limit, so a careless negative value cannot make a javelin spent the moment it leaves the hand.

The count needs its own field, `flightTicks`, next to the limit `maxFlightTicks`. I considered reusing the entity's age, but age keeps running while the javelin lies in the ground and while it flies home. What I want is time spent in the air on the way out. The tick already reads `field_7576` to detect the ground. When that counter is 0 the javelin is probably airborne, because the arrow tick likely resets it whenever the projectile is not stuck. So the new check counts a tick only when `dealtDamage` is still false and `field_7576 == 0`. Once the javelin is spent the counter freezes. A returning javelin, which flies through blocks with `method_7433(true)`, therefore never touches it again.

The check sits directly after the existing in-ground check and before the loyalty block. That ordering matters. On the tick the limit is reached, `dealtDamage` becomes true, and the loyalty block in the same tick already steers toward the owner. The return does not wait a tick. The comparison is `flightTicks >= maxFlightTicks`, so the number the thrower passes is the tick on which the return starts.

Take a loyalty 2 javelin with a limit of 40, thrown so that it never hits anything. Under the present lines it flies until it lands somewhere or falls out of the world, and it never comes back. Under the new lines the counter climbs to 40 on the fortieth airborne tick, `dealtDamage` becomes true, and that same tick the position is nudged by the vertical offset times 0.015 × 2. The velocity then becomes 95% of the old plus 0.1 blocks per tick toward the owner's eyes. From there on the existing return flight takes over unchanged.

Now take the same javelin with the limit left at 0. The counter still increments while it flies, but `maxFlightTicks > 0` is false, so `dealtDamage` is never set by the new code. The javelin behaves exactly as it does today: spent by a hit, or after more than 4 ticks in the ground.

A non-loyal javelin with a limit also becomes "spent" when the limit runs out, but in this class `dealtDamage` only matters inside the loyalty condition. For such a javelin the flag changes nothing visible. It keeps flying and landing like an arrow. I prefer that to special-casing loyalty in the counter, because the flag's meaning stays simple: the outward flight is over.

There are a few edge cases with the ground. If the javelin lands, `field_7576` becomes non-zero and counting pauses. After more than 4 ticks in the ground the old rule makes it spent anyway. If it is knocked loose before that, for example because the block under it goes away, the counter probably resumes from where it paused rather than from zero. That seems right: the limit is about total time in the air. A hit sets `dealtDamage` in the hit handler, and from the next tick the counter is skipped. Piercing hits also set the flag today, so a loyal piercing javelin still turns back after its first pierced target, as the existing comment says. The limit does not touch that.

Persistence needs care, because a thrown javelin can be saved mid-flight. The write method stores the stack, loyalty, channeling and `dealtDamage` today. I add "MaxFlightTicks" and "FlightTicks" as int entries next to them, and the read method loads them back. A javelin saved with 25 of 40 ticks used then still turns back after 15 more airborne ticks, not 40. Older saves simply lack the two keys. The int read returns 0 for a missing key, which means no limit and a fresh count. So existing worlds load exactly as before, and none of the existing keys change name or type.

Three comments become false or incomplete, and I fix them alongside. The class header lists what is saved and how the javelin becomes spent; it gains the flight limit and the third setter. The `dealtDamage` field comment says it is set by a hit or after 4 ticks in the ground; it now also names the flight limit. The tick gets a short comment on the new counter with the 40-tick example, next to the existing explanation of the in-ground rule. The setter's own doc gives a concrete example in seconds: at 20 ticks per second, 60 ticks is three seconds.

The constructors stay as they are, and so do the getters the renderer and tests use and the pickup stack. A javelin built from the type-only constructor starts with both new fields at 0 until NBT loading fills them in, just like loyalty and channeling.

A test should pin down three things. First, a loyal javelin with a limit of N, ticked in the air without hits, has `dealtDamage` false after N − 1 ticks and true after N. Second, with a limit of 0 or a negative limit the flag never flips from flight alone. Third, the save and load round trip keeps both the limit and the partial count, while a tag without the new keys loads as unlimited. A fourth check is worth adding: ticks where `field_7576` is non-zero do not advance the count.

@@ -1,10 +1,12 @@
 /*
  * Runs a thrown javelin as an arrow-type projectile that keeps its own copy of the thrown stack,
- * saved to NBT with its loyalty level, channeling flag and hit state. On each tick, once
- * dealtDamage is set, a javelin with loyalty steers toward its owner through blocks, or drops and
- * discards itself if the owner is dead; otherwise the arrow tick runs as usual. On an entity hit
- * it either pierces like an arrow or deals trident damage and bounces back, then may call
- * lightning. The thrower sets loyalty and channeling through the setters.
+ * saved to NBT with its loyalty level, channeling flag, flight limit and hit state. On each tick,
+ * once dealtDamage is set, a javelin with loyalty steers toward its owner through blocks, or drops
+ * and discards itself if the owner is dead; otherwise the arrow tick runs as usual. A javelin that
+ * stays in the air as long as an optional flight limit counts as spent too, so a loyal one that
+ * misses into open air or the void still comes back. On an entity hit it either pierces like an
+ * arrow or deals trident damage and bounces back, then may call lightning. The thrower sets
+ * loyalty, channeling and the flight limit through the setters.
  */
 package net.brilavio.chineseweapons.entity;
 
@@ -41,10 +43,20 @@
      */
     private int loyaltyLevel;
     private boolean hasChanneling;
-    /** Set by a hit, or after 4 ticks in the ground; from then on a loyal javelin flies home. */
+    /**
+     * Set by a hit, after 4 ticks in the ground, or when the flight limit runs out; from then on a
+     * loyal javelin flies home.
+     */
     private boolean dealtDamage;
     /** Targets passed through so far; with no pierce left the next hit is a trident hit. */
     private int piercedTargets;
+    /**
+     * Airborne ticks after which the javelin counts as spent, as if it had hit something. 0 (the
+     * default) or less means no limit, so only a hit or the ground ends the outward flight.
+     */
+    private int maxFlightTicks;
+    /** Ticks spent in the air before the javelin became spent; stops counting once it is. */
+    private int flightTicks;
 
     public SongJavelinProjectile(class_1299<? extends SongJavelinProjectile> type, class_1937 level) {
         super(type, level);
@@ -62,6 +74,15 @@
 
     public void setHasChanneling(boolean hasChanneling) {
         this.hasChanneling = hasChanneling;
+    }
+
+    /**
+     * Limits how long the javelin may fly before a loyal one turns back. Example: 60 makes a
+     * javelin that has neither hit nor landed after 60 airborne ticks (3 seconds) head home; 0 or
+     * less turns the limit off.
+     */
+    public void setMaxFlightTicks(int maxFlightTicks) {
+        this.maxFlightTicks = maxFlightTicks;
     }
 
     public class_2960 getTextureLocation() {
@@ -83,6 +104,9 @@
         nbt.method_10569("Loyalty", loyaltyLevel);
         nbt.method_10556("Channeling", hasChanneling);
         nbt.method_10556("DealtDamage", dealtDamage);
+        // The limit and the ticks already flown, so a javelin saved mid-flight keeps its countdown.
+        nbt.method_10569("MaxFlightTicks", maxFlightTicks);
+        nbt.method_10569("FlightTicks", flightTicks);
     }
 
     @Override
@@ -92,6 +116,9 @@
         loyaltyLevel = nbt.method_10550("Loyalty");
         hasChanneling = nbt.method_10577("Channeling");
         dealtDamage = nbt.method_10577("DealtDamage");
+        // Saves without these keys read as 0: no limit and a fresh count, as before.
+        maxFlightTicks = nbt.method_10550("MaxFlightTicks");
+        flightTicks = nbt.method_10550("FlightTicks");
     }
 
     @Override
@@ -100,6 +127,15 @@
         // counts as spent, which lets a loyal one come back from the ground.
         if (this.field_7576 > 4) {
             dealtDamage = true;
+        }
+        // A javelin that is still out and not in the ground counts its airborne ticks; when the
+        // flight limit is set and reached it is spent as well, so a loyal one turns back on this
+        // very tick. Example: with a limit of 40 the 40th airborne tick starts the return.
+        if (!dealtDamage && this.field_7576 == 0) {
+            flightTicks++;
+            if (maxFlightTicks > 0 && flightTicks >= maxFlightTicks) {
+                dealtDamage = true;
+            }
         }
         class_1297 owner = this.method_24921();
         if (loyaltyLevel > 0 && dealtDamage && owner != null) {
